Importer types registered with the same order end up in reverse: each new one lands ahead of those already there. Anyone who registers several types at one order, and wants them listed in the sequence they were registered, must register them backwards or invent distinct orders.

Let the owner of the factory choose that types of equal order stay in registration order, and let callers ask which way is in force. The choice applies to later registrations only and also decides which equal-order type a lookup meets first. Without it, everything stays as today.

The list of importer types is kept sorted while it is being filled. addImporterType walks the entries from the front and inserts the new type before the first one for which found.getOrder() >= it.getOrder() holds. If no entry satisfies that, the type goes to the end. The sort by order is right, but the equality in that comparison also settles ties, and it settles them in favour of the newcomer.

The comment on the method admits this with its own example. With orders 0, 1000 and 1000 in the list, adding another 1000 fails the test at index 0, because 0 is not at least 1000, and passes it at index 1, so the new type goes in ahead of both existing ones. A smaller case shows the awkwardness better: register A and then B, both at 1000, and the list reads B, A. Whoever writes registrations top to bottom gets them bottom to top, and the only remedies are to write them backwards or to hand out artificial orders.

Simply changing the comparison to a strict one would be the shortest cure, but I don't want to do that for everybody. The class comment says each lookup scans in list order and returns the first match. A type registered later at the same order therefore comes ahead of an earlier one that would match the same lookup, and some code probably relies on that to override a type. Reversing ties for all would silently change which type such code gets. So the present behaviour has to stay the default, and the other one has to be asked for.

The remaining question is where to ask. A second argument on each registration would let every caller decide for itself, but then ties would follow a mixture of rules, and the sequence could only be understood by reading all the registrations together. One setting on the factory fits better, since the factory owns the list. RuntimeEngineImpl creates the factory with the constructor that takes no arguments and hands it out through getImporterTypeFactory, so a setter works with that as it stands, while a constructor argument would only help whoever creates the object. I add a matching getter so that code about to register types can find out which rule applies.

The comparison moves into a small private method, belongsBefore, which uses the strict test when _registrationOrderKept is set and the present test otherwise. With the setting on, the 0, 1000, 1000 example goes like this: 0 is not greater than 1000, and neither is 1000 in either place, so nothing is found and the type is appended at index 3, behind both. With 0, 1000, 2000 and a new 1000, the strict test first succeeds at 2000, so the type lands at index 2; with the setting off it still lands at index 1. In every case the list remains ascending by order.

Switching the setting after types are registered deserves a clear rule. I leave existing entries where they are and let the setting govern only later additions. The list does not record when each entry came in, so re-sorting could not recover the registration sequence reliably, and the stored list itself is handed to callers, who would see entries move under them. The setter's comment says that it should be called before the registrations it is meant to affect.

Some comments need to follow. The one above the append says it is reached when the list is empty or every order is lower than the new one, which stops being true once an equal order can also lead there. The method comment should give the result of its example under both rules, and the class comment should mention ties, because they decide what a first match is.

A test should pin the default first: A then B at 1000 gives B, A, and the flag reads false. With the setting on, the same calls should give A, B, and a type of order 0 added afterwards should still come first. One more case should register a type, switch the setting on, add two more at the same order, and check that the first has not moved and the others follow it in sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered importer types in one list sorted by ascending order and looks them up by
  * repository type, importer class or short name. Each lookup scans in that order and returns the
- * first match, or null when none matches.
+ * first match, or null when none matches. Types of equal order stand newest first, unless the
+ * factory is told to keep them in registration order.
  */
 package com.valtano.transform.importing;
 
@@ -19,9 +20,16 @@
   // These are sorted by their order
   protected List _allImporterTypes = new ArrayList();
 
+  // When set, a new type goes behind the ones already there with the same order
+  private boolean _registrationOrderKept = false;
+
   /**
-   * Inserts before the first entry whose order is greater than or equal to the new one. For orders
-   * 0, 1000, 1000, adding another 1000 puts it at index 1, ahead of both existing 1000 entries.
+   * Inserts at the place given by the order of the new type. By default that is before the first
+   * entry whose order is greater than or equal to the new one. For orders 0, 1000, 1000, adding
+   * another 1000 puts it at index 1, ahead of both existing 1000 entries.
+   *
+   * When registration order is kept, it is before the first entry whose order is strictly greater.
+   * The same call then puts it at index 3, behind both existing 1000 entries.
    */
   public void addImporterType(ImporterType it) {
 
@@ -30,17 +38,38 @@
     boolean added = false;
     for (int i = 0; i < len; i++) {
       ImporterType found = (ImporterType)_allImporterTypes.get(i);
-      if (found.getOrder() >= it.getOrder()) {
+      if (belongsBefore(it, found)) {
         _allImporterTypes.add(i, it);
         added = true;
         break;
       }
     }
 
-    // Reached when the list is empty or every order is lower than the new one.
+    // Reached when the list is empty or the new type belongs before none of its entries.
     if (!added) {
       _allImporterTypes.add(it);
     }
+  }
+
+  private boolean belongsBefore(ImporterType it, ImporterType found) {
+    // Only the treatment of equal orders differs.
+    if (_registrationOrderKept)
+      return found.getOrder() > it.getOrder();
+
+    return found.getOrder() >= it.getOrder();
+  }
+
+  /**
+   * Chooses whether types of equal order stay in the sequence they were added (true) or stand
+   * newest first (false, the default). Types already in the list are not moved, so call this
+   * before adding the types it is meant for.
+   */
+  public void setRegistrationOrderKept(boolean kept) {
+    _registrationOrderKept = kept;
+  }
+
+  public boolean isRegistrationOrderKept() {
+    return _registrationOrderKept;
   }
 
   /**
